When a booking row misbehaves on the staff checking screen, the log gives almost nothing to work with. A photo that fails to load leaves no trace, a binding failure prints a bare stack trace that doesn't say which booking was involved, and ignored clicks and removals that match nothing pass silently. Refreshing the list doesn't reveal when fewer rows result than bookings received. Make these situations diagnosable from logcat, identifying bookings by id only and never by member name or photo address. Routine messages should stay quiet by default, and what the screen does must not change.

The adapter has several points where something goes wrong or is deliberately ignored, and nearly all of them are silent. The clearest is onErrorResponse in setImage, whose body is empty. The placeholder stays on the row, which is the right thing for the user, but a developer can't tell a missing photo from a refused request or a dead connection. All three look the same on screen and leave the same nothing in the log.

The two catch blocks are only slightly better. Both call e.printStackTrace(), so the trace appears without a tag belonging to this class and without any hint of the row. bindTo receives both the booking and the position, yet neither reaches the output. Since bindTo swallows the exception and can leave a recycled row partly showing the previous booking, the most useful facts are which booking was being bound and how far the binding got.

I want the platform Log class with one tag, so that everything from this adapter can be filtered together. The tag is the class name, 20 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I rely on isLoggable: routine messages go through a small helper that checks the debug level first, and that level is off by default. Warnings and errors go straight to Log.w and Log.e.

For bindTo, I keep a local step value that moves from photo to name to place to validation as each part is filled. The stack trace holds similar information, but only for someone with the matching source to hand. The step also says directly which views may be stale: the one named and those after it. Take a booking with id 42 at position 3 whose null name makes capitalize throw. Today the log shows an anonymous NullPointerException. With the new lines it reads "Binding booking id=42 at position 3 failed while setting the name", followed by the same trace. The exception is still swallowed and the views end up in the same state.

Photo failures need more care. The obvious move is to hand the VolleyError to Log.w as a throwable, but the message of an underlying cause can carry a host name, and I want photo addresses kept out of the log. So the message is built from the error's class name, the HTTP status when networkResponse is present, and the class name of the cause when there is one. For booking 42 and a 404 answer, today's output is empty, while the new output starts with "Photo for booking id=42 failed:" and ends with "HTTP status 404". With no response at all, the status part is absent and the cause, if any, tells the story.

onResponse needs a distinction that is easy to get wrong. Volley may call it at once with a null bitmap simply because the image isn't cached yet, and logging that would produce a false alarm for every first load. A null bitmap is suspicious only when isImmediate is false, so only that case gets a warning. I expect it to be rare, but it is another path on which the placeholder stays without explanation.

The listener outlives the setImage call, so it needs a stable description of the booking it was created for. I compute that text once, before the request, and capture it as a final local. Reading some current booking from the holder at callback time would be worse, because a recycled holder could by then stand for someone else. Capturing only the text also avoids holding the whole Booking in the callback for the sake of a message.

Clicks have two quiet exits: a row without an adapter position, and a booking that is already validated. Both are normal behaviour, so they belong at debug level. The missing listener is different. The code calls onItemClickListener without a null check and fails with a NullPointerException if nobody registered one. I log an error with the booking and position just before the call and then let it fail as it does now. Swallowing the failure would turn a visible wiring mistake into a dead button, and it would alter behaviour, which isn't wanted here. BookingSelectionActivity registers itself as the listener, so the normal path is unaffected.

The remove methods ignore the boolean that SortedList.remove returns. A miss is plausible, because SortedList searches by the comparator before it checks identity. A booking whose sort fields have changed since it went in is therefore not found, even though its id matches a row. The single removal warns with the id and the current size. The list version gathers the missing ids and writes one warning after the batch ends, so a large removal doesn't flood the log or interleave with batched notifications.

There is one trap in the single removal. Calling it with null on an empty list probably just returns false today, so a message that dereferences the booking would introduce a new exception. The helper that describes a booking answers "null booking" for null, and every message that names a booking in a removal, a refresh or a binding goes through it. It is also the one place that fixes the privacy rule: the id and nothing else.

replaceAll is the method the activity actually uses to fill the list, so its outcome deserves a summary. I record the size before the walk and count successful removals. After the batch ends, a debug line gives the size before, removed, kept, received and after. Reporting at the end means the numbers describe the finished list. If the replacement throws midway, no summary appears and the exception travels as before.

The condition worth a warning is a final size that differs from the number received. Suppose the list holds ids 1, 2 and 3, and the new data holds 2, 3 and a second equal 3. Booking 1 is removed, two are kept, three are received and two rows remain. Today this passes unnoticed. The new lines warn that 3 bookings were received but the list holds 2, with before=3, removed=1, kept=2 available at debug level. This doesn't catch every repeated id: two entries with the same id that sort differently can both get rows, and the sizes then agree. A full duplicate check would mean extra work on every refresh, so I leave it out.

Inside the walk, each booking passed to remove has just been read from the same list, so a miss there points to a comparator that no longer agrees with the stored order. That gets its own warning with the position, and it isn't counted as removed, which keeps the summary honest.

Tests should pin that a swallowed binding failure logs the id, position and step, that an immediate null bitmap logs nothing, that a failed photo's message contains the status but no address, and that a click without a listener still throws after logging. For replaceAll, the repeated booking above should give exactly one warning and a clean refresh none. Log is a platform class, so plain JVM tests probably need Robolectric or stubbed Android calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class BookingSortedAdapter extends RecyclerView.Adapter<BookingSortedAdapter.BookingViewHolder> {
 
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "BookingSortedAdapter";
+
     private final SortedList<Booking> mSortedList;
     private final LayoutInflater layoutInflater;
     private final Comparator<Booking> bookingComparator;
@@ -101,10 +105,19 @@
 
                     // Validated bookings ignore clicks. The listener is called without a null
                     // check, so setOnItemClickListener must run before a not-validated row can be
-                    // clicked.
+                    // clicked. A missing listener is logged here and the call then fails on it.
                     if (!selectedBooking.isValidated()) {
+                        if (onItemClickListener == null) {
+                            Log.e(TAG, "Click on " + describeBooking(selectedBooking)
+                                    + " at position " + selectedPos + " but no listener is set");
+                        }
                         onItemClickListener.onSelectedBooking(mSortedList.get(selectedPos));
+                    } else {
+                        logDebug("Click ignored: " + describeBooking(selectedBooking)
+                                + " at position " + selectedPos + " is already validated");
                     }
+                } else {
+                    logDebug("Click ignored: the row has no adapter position");
                 }
             }
         });
@@ -133,7 +146,12 @@
     }
 
     public void remove(Booking model) {
-        mSortedList.remove(model);
+        // SortedList searches by the comparator before it checks the id, so a booking whose sort
+        // fields changed since it was added is not found and its row stays.
+        if (!mSortedList.remove(model)) {
+            Log.w(TAG, "remove: " + describeBooking(model) + " not found among "
+                    + mSortedList.size() + " bookings");
+        }
     }
 
     public void add(List<Booking> models) {
@@ -146,14 +164,26 @@
         // Batching merges the consecutive removals into range notifications, which are dispatched
         // at endBatchedUpdates.
         mSortedList.beginBatchedUpdates();
+        int missing = 0;
+        StringBuilder missingBookings = new StringBuilder();
         for (Booking model : models) {
-            mSortedList.remove(model);
+            if (!mSortedList.remove(model)) {
+                missing++;
+                missingBookings.append(" [").append(describeBooking(model)).append("]");
+            }
         }
         mSortedList.endBatchedUpdates();
+        // One message for the whole batch, so a large removal does not flood the log.
+        if (missing > 0) {
+            Log.w(TAG, "remove: " + missing + " of " + models.size()
+                    + " bookings not found:" + missingBookings);
+        }
     }
 
     public void replaceAll(List<Booking> models) {
         mSortedList.beginBatchedUpdates();
+        int sizeBefore = mSortedList.size();
+        int removed = 0;
         // Walking from the end keeps indices valid. Removing index 2 of 3 leaves indices 0 and 1
         // unchanged for the next steps.
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
@@ -161,11 +191,51 @@
             // A booking is kept only if the new list holds an equal one. addAll then inserts the
             // rest, and an entry with an existing id updates that row in place.
             if (!models.contains(model)) {
-                mSortedList.remove(model);
+                if (mSortedList.remove(model)) {
+                    removed++;
+                } else {
+                    // The booking was just read from this list, so a miss means the comparator no
+                    // longer agrees with the stored order.
+                    Log.w(TAG, "replaceAll: " + describeBooking(model) + " at position " + i
+                            + " could not be found for removal");
+                }
             }
         }
         mSortedList.addAll(models);
         mSortedList.endBatchedUpdates();
+        logReplaceResult(sizeBefore, removed, models.size());
+    }
+
+    private void logReplaceResult(int sizeBefore, int removed, int received) {
+        int sizeAfter = mSortedList.size();
+        logDebug("replaceAll: before=" + sizeBefore
+                + " removed=" + removed
+                + " kept=" + (sizeBefore - removed)
+                + " received=" + received
+                + " after=" + sizeAfter);
+        // Each received booking should end up as one row. Fewer rows point to repeated bookings,
+        // more rows to old ones that were not removed.
+        if (sizeAfter != received) {
+            Log.w(TAG, "replaceAll: received " + received + " bookings but the list holds "
+                    + sizeAfter);
+        }
+    }
+
+    /**
+     * Writes a routine message. Debug is off by default and can be enabled per tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a booking in log messages by its id only. Member names and photo addresses are
+     * personal data and stay out of the log.
+     */
+    private static String describeBooking(Booking booking) {
+        return booking == null ? "null booking" : "booking id=" + booking.getId();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -204,16 +274,20 @@
 
         @Override
         public void bindTo(Booking booking, int position) {
-            // Any failure while binding is printed and swallowed, which can leave the row partly
-            // showing the previous booking.
+            // Any failure while binding is logged and swallowed, which can leave the row partly
+            // showing the previous booking. The step names the part being filled at that moment;
+            // that part and the ones after it may be stale.
+            String step = "photo";
             try {
                 setImage(booking);
+                step = "name";
                 userNameTextView.setText(capitalize(booking.getName()));
+                step = "place";
                 // The place is converted to text first; if getPlace is numeric, setText(int) would
                 // treat it as a string resource id.
                 tv_place.setText(String.valueOf(booking.getPlace()));
 
-
+                step = "validation";
                 // Exactly one of the two containers is visible, matching the validated flag.
                 if (booking.isValidated()) {
                     validatedButtonContainer.setVisibility(View.VISIBLE);
@@ -223,7 +297,8 @@
                     notValidatedButtonContainer.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding " + describeBooking(booking) + " at position " + position
+                        + " failed while setting the " + step, e);
             }
         }
 
@@ -243,6 +318,8 @@
             if (imageRequest != null) {
                 imageRequest.cancelRequest();
             }
+            // Fixed before the request starts, so a late answer is logged for the right booking.
+            final String bookingLabel = describeBooking(booking);
             // Volley may call onResponse at once with a null bitmap when the image is not cached.
             // The null check then keeps the placeholder until the real response arrives.
             imageRequest = imageLoader.get(booking.getImageUrl(), new ImageLoader.ImageListener() {
@@ -251,18 +328,36 @@
                     try {
                         if (imageContainer.getBitmap() != null) {
                             userCircleImageView.setImageBitmap(imageContainer.getBitmap());
-
+                        } else if (!isImmediate) {
+                            Log.w(TAG, "Photo for " + bookingLabel + " arrived without a bitmap");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Showing the photo for " + bookingLabel + " failed", e);
                     }
                 }
 
-                // A failed load leaves the placeholder in place.
+                // A failed load leaves the placeholder in place; the reason goes to the log.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.w(TAG, "Photo for " + bookingLabel + " failed: "
+                            + describePhotoError(volleyError));
                 }
             });
+        }
+
+        /**
+         * Sums up a failed photo load by type, HTTP status and cause. The error's own message and
+         * trace are left out because they can contain the address of the photo.
+         */
+        private static String describePhotoError(VolleyError volleyError) {
+            String description = volleyError.getClass().getSimpleName();
+            if (volleyError.getCause() != null) {
+                description += ", caused by " + volleyError.getCause().getClass().getSimpleName();
+            }
+            if (volleyError.networkResponse != null) {
+                description += ", HTTP status " + volleyError.networkResponse.statusCode;
+            }
+            return description;
         }
 
         /**
